The single-choice list shows which row is chosen only through text and background color. Each row layout carries a check icon, but the adapter never touches it. Whatever visibility the layout gives it shows on every row, whichever row is actually selected. With recycled rows, the check mark cannot be relied on to mean anything. The selected row should show its check mark and every other row should hide it. This should hold when nothing is selected, when the selection changes, and when rows are recycled while scrolling.

Today onBindViewHolder sets the label, then branches on position == selectedPosition. The matching row gets the text_6 text color and the popwondow_multi_list_background background. Every other row gets text_2 and toolbar_bg. The holder looks up checkIcon from R.id.iv_check in its constructor, and the field comment says outright that the adapter never changes it. So the icon's visibility is whatever item_single_selection declares. The whole list either shows a check on every row or on none, and the check has no link to the stored selection. For a single-choice list that is a real display bug. A row with a check mark reads as "this one is chosen", and here that can be true of every row or of none.

The fix belongs where the highlight is already decided. The existing comment in onBindViewHolder states the rule that keeps recycling safe: set both colors in each branch so a reused view does not carry the previous row's highlight. The check icon needs the same rule. It gets VISIBLE in the selected branch and a hidden state in the other branch, and is never left untouched. If only the selected branch set it, a row scrolled off and reused for another position would keep its check mark.

I am moving the two branches into one small method that takes the holder and a boolean for selected, and onBindViewHolder calls it with position == selectedPosition. This keeps the three properties of the selected look (text color, background, check icon) together. The recycling comment then sits on the method that does the work, instead of on a branch that has grown. I make the method protected rather than private. A subclass already extends this adapter and reuses its holder creation, so it may want to restyle the selected state without copying the whole bind. Label text and the tag stay in onBindViewHolder exactly as they are. The row tag still holds items.get(position).toString().

For the hidden state I choose INVISIBLE over GONE. With GONE, the row's width would change between selected and plain rows, and the label would probably shift sideways whenever the selection moved. INVISIBLE keeps the icon's space, so every row lines up the same way. Whether the layout really depends on this depends on how item_single_selection arranges its children, which still has to be checked. But INVISIBLE is the choice that cannot make it worse.

I also considered changing setSelectedPosition to notify only the old and new rows instead of calling notifyDataSetChanged. That is a separate concern. The header comment documents the full rebind, and a full rebind is exactly what makes every row's icon state correct after a change. So I leave setSelectedPosition alone. I also decided against toggling the icon from a click handler in the holder. Selection is driven from outside through setSelectedPosition, and the popup calls it with its selected index. The bind path is the single place that knows the current selection.

Edge cases follow from the condition. With selectedPosition at its initial -1, no position matches, so every row binds as plain and every check icon is INVISIBLE. That extends the meaning of the existing field comment, which I update to mention the check mark. An index beyond the list behaves the same way: no row matches, nothing is highlighted, and no check is shown. This is consistent with the "no range check" note on setSelectedPosition, which stays true.

A worked example: items are "A", "B", "C" and the caller invokes setSelectedPosition(1). Under the present lines, B gets text_6 on popwondow_multi_list_background, while A and C get text_2 on toolbar_bg. All three icons show whatever the layout defaults to, so either three checks or none. Under the new lines, the colors are the same, B's check icon is VISIBLE, and A's and C's are INVISIBLE. If the caller then calls setSelectedPosition(-1), all three rows rebind as plain and all three icons become INVISIBLE. Currently that call would leave the icons exactly as the layout declared them.

Other comments must stay true. The file header describes what binding does, so it gains the check icon in both halves of the sentence. The checkIcon field comment, "looked up but never changed by this adapter", becomes false and is rewritten to say the icon is shown only on the selected row. The class javadoc mentions only text and background color, so it gains the check mark too.

Callers keep working as they are. The popup still calls setSelectedPosition with its index and gets the same colors plus a correct check. The subclass still calls super.onCreateViewHolder and receives the same holder type with the same public fields. If it sets checkIcon itself in its own bind after calling super, its setting still wins. If it overrides bind without calling super, nothing changes for it. Either way its behaviour probably needs a glance, because it may have relied on the layout default for the icon.

A test should bind three rows with the selection at 1 and check that only position 1 has a VISIBLE checkIcon while the others are INVISIBLE. It should bind again after moving the selection to 2, reusing the same holder that previously showed position 1, and check that this holder's icon becomes INVISIBLE. That pins down the recycling rule. Finally, it should bind with the selection at -1 and at an index equal to the item count, and confirm no row shows a check and all rows carry the plain colors.

@@ -1,8 +1,8 @@
 /*
  * Lists arbitrary objects as single-choice rows labelled by toString(). setSelectedPosition stores
- * the chosen index and rebinds all rows. Binding gives that row the highlight text color and the
- * popup-list background, and every other row the plain text color and the toolbar background. The
- * row view's tag holds its label text.
+ * the chosen index and rebinds all rows. Binding gives that row the highlight text color, the
+ * popup-list background and a visible check icon, and every other row the plain text color, the
+ * toolbar background and an invisible check icon. The row view's tag holds its label text.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Single-choice list; the selected row gets a highlighted text and background color.
+ * Single-choice list; the selected row gets a highlighted text and background color and shows
+ * its check mark.
  */
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceHolder>{
@@ -28,7 +29,7 @@
     Context context;
     List items;
     /**
-     * -1 means no row is selected, so all rows bind as plain.
+     * -1 means no row is selected, so all rows bind as plain with no check mark shown.
      */
     int selectedPosition = -1;
 
@@ -54,17 +55,28 @@
     @Override
     public void onBindViewHolder(SingleChoiceHolder holder, int position) {
         holder.titleView.setText(items.get(position).toString());
-        // Setting both colors in each branch keeps a recycled view from carrying the previous
-        // row's highlight.
-        if (position == selectedPosition){
+        bindSelectionState(holder, position == selectedPosition);
+
+        holder.itemView.setTag(items.get(position).toString());
+    }
+
+    /**
+     * Applies the selected or plain look to a row: text color, background and check mark.
+     * Setting every property in both states keeps a recycled view from carrying the previous
+     * row's highlight or check mark.
+     */
+    protected void bindSelectionState(SingleChoiceHolder holder, boolean selected) {
+        if (selected){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_6));
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.popwondow_multi_list_background));
+            holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_2));
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.toolbar_bg));
+            // INVISIBLE rather than GONE keeps every row laid out the same, so the label does
+            // not shift when the selection moves.
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setTag(items.get(position).toString());
     }
 
     @Override
@@ -76,7 +88,7 @@
         LinearLayout containerLayout;
         public TextView titleView;
         /**
-         * The check icon is looked up but never changed by this adapter.
+         * The check icon is visible only on the selected row and invisible on all others.
          */
         public ImageView checkIcon;
         public SingleChoiceHolder(View itemView) {
